If the user pulls to refresh while a load-more request is still running, the late load-more reply gets appended to the freshly refreshed list, and the page counter moves ahead. Later pages are then skipped or shown twice. Overlapping refreshes have the same problem: an older reply can overwrite a newer one. Replies that belong to an earlier refresh should be ignored.

Both request paths share `mIndex`, and neither callback checks whether it still belongs to the current list. `refresh` sets `mIndex = 0` and asks for page 0. `loadMore` asks for `mIndex + 1`, and on success it runs `mIndex += 1` and calls `onLoadMore` with the items. The only guard in either callback is `isAttached2View()`. It tells whether a view exists, not whether the reply is still relevant. So a reply that arrives after a newer refresh is applied as if nothing had happened in between.

Take three pages already shown, so `mIndex` is 2. A load-more asks for page 3, and before it answers the user refreshes. `mIndex` becomes 0 and page 0 is requested. The page 0 reply replaces the list. Then the page 3 reply lands: `mIndex` becomes 1 and page 3's items are appended directly after page 0. The next load-more asks for page 2, so page 1 is never shown and page 3 appears again later. With the new rule, the page 3 reply is dropped, `mIndex` stays 0, and the next load-more asks for page 1. The same applies to two refreshes whose replies arrive out of order. Today the older one wins if it answers last. Afterwards only the latest refresh's reply is applied.

I considered comparing the requested page number with `mIndex` in the load-more callback. That does not work: after a refresh, `mIndex` can climb back to the same value, so a stale reply would look current. A counter that every `refresh` increments avoids this. Each request captures the counter value when it is issued, and a callback whose value no longer matches returns at once. A `refresh` callback compares against the value it set itself. A `loadMore` callback compares against the value in force when it was sent. The stale check comes before `mIndex += 1`, so a dropped page never advances the counter. The existing comment on that increment keeps its meaning and only gains a note about the check. The field comment on `mIndex` is adjusted to say it advances only for pages of the current refresh.

A stale reply also skips its view calls, including `onLoadMoreComplete` and `showToast` on error. Calling them late could stop the spinner of a load-more started after the refresh, or show an error about a list the user no longer sees. The footer's loading state is probably reset by the refresh reply's `onRefreshComplete` and `onNoMore`, but that still has to be checked in the view. Callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain int is enough and needs no synchronisation. `start` and `retry` go through `refresh`, so they invalidate older requests too. That is what a retry from the bad-network page should do.

A test should queue a load-more, then a refresh, and complete them in the reverse order. It should assert that the view receives `onRefresh` with page 0 and no `onLoadMore` call, and that the following load-more requests index 1. A second test should complete two refreshes out of order and assert that only the newer data reaches `onRefresh`. It should also check that a stale error produces no toast.

@@ -18,9 +18,15 @@
 
     /**
      * Zero-based index of the last page loaded successfully; refresh resets it and loadMore
-     * advances it only after a page arrives.
+     * advances it only after a page of the current refresh arrives.
      */
     private int mIndex = 0;
+
+    /**
+     * Bumped by every refresh; a callback whose request was issued under an older value is stale
+     * and is dropped without touching mIndex or the view.
+     */
+    private int mGeneration = 0;
 
     @Override
     public void start() {
@@ -35,11 +41,16 @@
 
     @Override
     public void refresh(Void... para) {
+        final int generation = ++mGeneration;
         mIndex = 0;
         UseCaseHandler.getInstance().execute(new AnnounceTask(),
                 new AnnounceTask.RequestValues(getMvpView().getKeyWord(), mIndex), new UseCase.UseCaseCallback<AnnounceTask.ResponseValue>() {
                     @Override
                     public void onSuccess(AnnounceTask.ResponseValue value) {
+                        if (generation != mGeneration) {
+                            // A newer refresh has been issued; its own reply fills the list.
+                            return;
+                        }
                         PageData<AnnouncementListModel> data = value.getData();
                         if (isAttached2View()) {
                             // Ending the refresh animation comes first so that it stops on every
@@ -69,6 +80,9 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (isAttached2View()) {
                             getMvpView().onRefreshComplete();
                             // The error page's retry action leads back to refresh, which replaces
@@ -83,13 +97,19 @@
 
     @Override
     public void loadMore(Void... para) {
+        final int generation = mGeneration;
         UseCaseHandler.getInstance().execute(new AnnounceTask(),
                 new AnnounceTask.RequestValues(getMvpView().getKeyWord(), mIndex + 1), new UseCase.UseCaseCallback<AnnounceTask.ResponseValue>() {
                     @Override
                     public void onSuccess(AnnounceTask.ResponseValue value) {
-                        // Committed only on success and before the attach check; a failed request
-                        // leaves mIndex unchanged, so the next attempt asks for the same page
-                        // again.
+                        if (generation != mGeneration) {
+                            // The list was refreshed while this page was loading; appending it
+                            // or advancing mIndex would mix it into the new first page.
+                            return;
+                        }
+                        // Committed only on success of a current request and before the attach
+                        // check; a failed request leaves mIndex unchanged, so the next attempt
+                        // asks for the same page again.
                         mIndex += 1;
                         PageData<AnnouncementListModel> data = value.getData();
 
@@ -113,6 +133,9 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (isAttached2View()) {
                             getMvpView().onLoadMoreComplete();
                             // A failed load-more keeps the list already shown and only reports the
